The per-UPM counts and lists of informants cannot be narrowed to one user. The boleta and product (level 2) counts, and the per-level listing, always take in every user's rows of the UPM. When several enumerators share a UPM, none of them can see how many boletas or products are their own, or list only the rows they work on. These counts and lists should optionally take a user, matched the same way the listing already shows each row's user. Passing -1 should mean no restriction, and today's calls should keep giving exactly what they give now.

Every informant row in enc_informante can have its own id_usuario, but the class header says a row without one belongs to its assignment's user. The LISTADO query already resolves that by selecting IFNULL(id_usuario, a subquery on ope_asignacion) as its sixth column. resumen repeats the same expression when it looks up the informant's user. So the class knows how to work out a row's user in two places, but never uses it as a filter.

Filtering is limited to the UPM. contarNivel takes a level and an idUpm, with -1 meaning every UPM, and contarBoletas and contarResidentes simply pass level 1 or 2 through. obtenerListado(idUpm, nivel) builds a WHERE on apiestado, id_nivel and the UPM expression. None of them can say "only this user's rows". If two enumerators share UPM 5, one with 3 boletas and the other with 4, contarBoletas(5) gives 7 and neither can get their own 3 or 4. The widget total contarResidentes(-1) has the same limit.

I want one named expression for the row's user, like UPM does for the UPM. It goes next to UPM, and LISTADO and resumen switch to it. Their SQL text stays the same, with the same IFNULL and the same correlated subquery on enc_informante.id_asignacion, so their results don't change. The new filters then resolve the user exactly as the listing shows it. A boleta from generarBoletas has an explicit id_usuario and matches on that. A row without one, probably most children saved through guardar(padre), falls back to its assignment's user.

For the counts, contarNivel gets a third parameter, idUsuario, also with -1 meaning unrestricted. Today it has two hard-coded queries, one for idUpm == -1 and one with the UPM condition. A third condition would double that to four variants, so I'd rather build the WHERE and its arguments step by step. The base is "id_nivel = ? AND apiestado <> 'ANULADO'" with the level as first argument. The UPM condition and its argument are added when idUpm is not -1, and the user condition and its argument when idUsuario is not -1. The arguments go into an ArrayList<String>, which is already imported, and are passed to entero as an array. entero takes String varargs, so an array fits.

contarBoletas(int) and contarResidentes(int) keep their signatures and call contarNivel with -1 for the user. New two-argument overloads pass the user through. Callers such as the ListadoActivity check contarBoletas(idUpm) == 0 and the widget's contarResidentes(-1) compile and behave as before. For contarResidentes(-1) the built query is "SELECT COUNT(*) FROM enc_informante WHERE id_nivel = ? AND apiestado <> 'ANULADO'" with argument "2", the same as the old -1 branch. For contarBoletas(5) it adds " AND " plus the UPM expression and " = CAST(? AS Int)" with arguments "1", "5". The only difference from the old text is a space where a newline used to be, which SQLite treats the same.

With the same example, contarBoletas(5, 12) now runs with arguments "1", "5", "12" and gives 3, while contarBoletas(5) still gives 7. contarBoletas(-1, 12) counts user 12's boletas across every UPM. The old code couldn't do that at all, and it falls out of the independent conditions for free.

For the listing, obtenerListado(idUpm, nivel) becomes a thin call to a new obtenerListado(idUpm, nivel, idUsuario) with -1. The three-argument version keeps the old WHERE and, when a user is given, adds the user condition and a third argument. The ordering stays as it is: CAST(codigo AS Int) for level 0 and codigo otherwise. obtenerListado(idUpm) still asks for level 1 through the two-argument form, so boleta lists are unchanged.

There is an alternative the code itself suggests. listar already puts id_usuario into every map, so a caller could filter the list in Java. That does nothing for the counts, which never fetch rows. Each caller would also have to repeat the filter. The free-form obtenerListado(where, order) could take the condition too, but the user expression is private, so callers would have to copy the IFNULL subquery by hand. Putting the filter in SQL next to the UPM condition keeps one definition and serves both counts and lists.

I'm leaving contarSeleccionados, contarListado and generarBoletas alone. The selection rule compares contarSeleccionados(idUpm) with 16 per UPM, and numbering and boleta creation are per UPM by design. A per-user variant there wouldn't serve the same purpose. Level 2 rows probably carry their parent's assignment, so a per-user product count follows the boleta's owner unless a child has its own id_usuario. That seems right, but it's worth checking against how children are saved.

The edge cases are both sentinels at -1, which must reproduce the old queries exactly, and a user with no rows in the UPM, which should give 0 from entero and an empty list from listar. CAST(? AS Int) on the user argument matches how the UPM argument is compared, so a numeric id bound as text still compares as an integer. The doc comments on contarNivel's callers and on obtenerListado need to mention the user restriction and its -1 meaning.

A test should seed a UPM with boletas for two users, some with an explicit id_usuario and some relying on the assignment. It should then pin down the following. contarBoletas(upm) equals the sum of the per-user counts. contarBoletas(upm, user) counts both kinds of rows for that user and skips ANULADO ones. contarResidentes(-1) is unchanged. obtenerListado(upm, 1, user) returns only maps whose id_usuario is that user, in codigo order. obtenerListado(upm, 1) still returns every non-ANULADO boleta. resumen should still report the same id_usuario for a question row.

@@ -19,9 +19,14 @@
 	private static final String UPM = "IFNULL(id_upm, (SELECT a.id_upm FROM ope_asignacion a " +
 			"WHERE a.id_asignacion = enc_informante.id_asignacion))";
 
+	/**
+	 * The row's user: its own id_usuario, or the one of its assignment.
+	 */
+	private static final String USUARIO = "IFNULL(id_usuario, (SELECT a.id_usuario FROM ope_asignacion a " +
+			"WHERE a.id_asignacion = enc_informante.id_asignacion))";
+
 	private static final String LISTADO = "SELECT id_asignacion, correlativo, id_asignacion_padre, correlativo_padre, " +
-			"id_nivel, IFNULL(id_usuario, (SELECT a.id_usuario FROM ope_asignacion a " +
-			"WHERE a.id_asignacion = enc_informante.id_asignacion)), codigo, IFNULL(descripcion, ''), apiestado\n" +
+			"id_nivel, " + USUARIO + ", codigo, IFNULL(descripcion, ''), apiestado\n" +
 			"FROM enc_informante\n";
 
 	public Informante() {
@@ -57,27 +62,53 @@
 				String.valueOf(idAsignacion));
 	}
 
-	private static int contarNivel(int nivel, int idUpm) {
-		if (idUpm == -1)
-			return entero("SELECT COUNT(*) FROM enc_informante WHERE id_nivel = ? AND apiestado <> 'ANULADO'",
-					String.valueOf(nivel));
-		return entero("SELECT COUNT(*) FROM enc_informante\n" +
-				"WHERE id_nivel = ? AND apiestado <> 'ANULADO' AND " + UPM + " = CAST(? AS Int)",
-				String.valueOf(nivel), String.valueOf(idUpm));
+	/**
+	 * Rows of the level that are not ANULADO, in the UPM and of the user; -1 for either leaves it
+	 * unrestricted.
+	 */
+	private static int contarNivel(int nivel, int idUpm, int idUsuario) {
+		String where = "id_nivel = ? AND apiestado <> 'ANULADO'";
+		ArrayList<String> args = new ArrayList<>();
+		args.add(String.valueOf(nivel));
+		if (idUpm != -1) {
+			where += " AND " + UPM + " = CAST(? AS Int)";
+			args.add(String.valueOf(idUpm));
+		}
+		if (idUsuario != -1) {
+			where += " AND " + USUARIO + " = CAST(? AS Int)";
+			args.add(String.valueOf(idUsuario));
+		}
+		return entero("SELECT COUNT(*) FROM enc_informante WHERE " + where, args.toArray(new String[0]));
 	}
 
 	/**
 	 * Boletas (level 1, not ANULADO) of the UPM; -1 counts those of every UPM.
 	 */
 	public static int contarBoletas(int idUpm) {
-		return contarNivel(1, idUpm);
+		return contarNivel(1, idUpm, -1);
+	}
+
+	/**
+	 * Boletas (level 1, not ANULADO) of the UPM that belong to the user; -1 for either leaves it
+	 * unrestricted.
+	 */
+	public static int contarBoletas(int idUpm, int idUsuario) {
+		return contarNivel(1, idUpm, idUsuario);
 	}
 
 	/**
 	 * Children (level 2, not ANULADO) in the UPM; -1 counts those of every UPM.
 	 */
 	public static int contarResidentes(int idUpm) {
-		return contarNivel(2, idUpm);
+		return contarNivel(2, idUpm, -1);
+	}
+
+	/**
+	 * Children (level 2, not ANULADO) in the UPM that belong to the user; -1 for either leaves it
+	 * unrestricted.
+	 */
+	public static int contarResidentes(int idUpm, int idUsuario) {
+		return contarNivel(2, idUpm, idUsuario);
 	}
 
 	/**
@@ -242,9 +273,21 @@
 	 * order otherwise.
 	 */
 	public ArrayList<Map<String, Object>> obtenerListado(int idUpm, int nivel) {
-		return listar("apiestado <> 'ANULADO' AND id_nivel = ? AND " + UPM + " = CAST(? AS Int)",
-				nivel == 0 ? "CAST(codigo AS Int)" : "codigo",
-				new String[] { String.valueOf(nivel), String.valueOf(idUpm) });
+		return obtenerListado(idUpm, nivel, -1);
+	}
+
+	/**
+	 * Rows of the level in the UPM that are not ANULADO, only those of the user unless idUsuario
+	 * is -1: numeric order for the listing, codigo order otherwise.
+	 */
+	public ArrayList<Map<String, Object>> obtenerListado(int idUpm, int nivel, int idUsuario) {
+		String where = "apiestado <> 'ANULADO' AND id_nivel = ? AND " + UPM + " = CAST(? AS Int)";
+		String[] args = new String[] { String.valueOf(nivel), String.valueOf(idUpm) };
+		if (idUsuario != -1) {
+			where += " AND " + USUARIO + " = CAST(? AS Int)";
+			args = new String[] { String.valueOf(nivel), String.valueOf(idUpm), String.valueOf(idUsuario) };
+		}
+		return listar(where, nivel == 0 ? "CAST(codigo AS Int)" : "codigo", args);
 	}
 
 	public ArrayList<Map<String, Object>> obtenerListado(String where, String order) {
@@ -269,8 +312,7 @@
 		}
 		int nivel = get_id_nivel();
 		free();
-		int idUsuario = entero("SELECT IFNULL(id_usuario, (SELECT a.id_usuario FROM ope_asignacion a " +
-				"WHERE a.id_asignacion = enc_informante.id_asignacion)) FROM enc_informante\n" +
+		int idUsuario = entero("SELECT " + USUARIO + " FROM enc_informante\n" +
 				"WHERE id_asignacion = ? AND correlativo = ?",
 				String.valueOf(idInformante.id_asignacion), String.valueOf(idInformante.correlativo));
 		Cursor secciones = conn.rawQuery("SELECT id_seccion, id_nivel, seccion FROM enc_seccion\n" +
